The settings class stores flags for a bought training, for favourite files, trainings and courses, and for an expired order, but offers no way to read them back. Screens should be able to ask for each one, with unset meaning false, so the saved state is usable.

setBuytrain, setfav_file, setfav_train, setfav_course and set_order_expire each save a boolean under their own key, and none of the five has a reader beside it. The value reaches storage and stops there: a screen that wants to know whether a favourite changed would have to open the preferences itself and repeat the key string. The course purchase flag shows what is missing, since Frg_Training already asks getBuycourse when deciding whether to update. The training purchase flag next to it cannot be used that way.

I want one plain getter per flag, placed just before its setter and named after it, so that each key is written and read side by side. A single reader taking the key as an argument would be shorter, but it would push strings such as "fav_train" out to the screens, where a typo would quietly yield false. I also considered a getter that resets the flag once it is read. That would make a read change state, and two screens asking in turn would get different answers. A caller that has dealt with a flag can pass false to the existing setter.

The default has to be false: a flag nobody has set means no purchase, no favourite change and no expired order. Take setfav_train(true). Today it stores true under "fav_train" and no method here hands it back; with the getter, getfav_train() returns true, and after setfav_train(false) it returns false. On a fresh install get_order_expire() returns false without anything having been written. Values saved before the getters exist become readable too, because the keys stay as they are.

The setters keep their signatures and behaviour, so existing callers are unaffected. A test should set each flag alone and check that only its own getter turns true, which catches a key copied from a neighbour, and should check all five on empty preferences. Whether signing out ought to clear these flags is a separate question that still has to be checked before a screen relies on them across accounts.

@@ -437,18 +437,34 @@
         put("buy_course", b);
     }
 
+    public boolean getBuytrain() {
+        return pref.getBoolean("buy_train", false);
+    }
+
     public void setBuytrain(boolean b) {
         put("buy_train", b);
     }
 
+    public boolean getfav_file() {
+        return pref.getBoolean("fav_file", false);
+    }
+
     public void setfav_file(boolean b) {
         put("fav_file", b);
     }
 
+    public boolean getfav_train() {
+        return pref.getBoolean("fav_train", false);
+    }
+
     public void setfav_train(boolean b) {
         put("fav_train", b);
     }
 
+    public boolean getfav_course() {
+        return pref.getBoolean("fav_course", false);
+    }
+
     public void setfav_course(boolean b) {
         put("fav_course", b);
     }
@@ -477,6 +493,10 @@
         put("count_paket", count);
     }
 
+    public boolean get_order_expire() {
+        return pref.getBoolean("order_expire", false);
+    }
+
     public void set_order_expire(boolean b) {
         put("order_expire", b);
     }
